When the order payload decodes to something the pay screen does not recognise, the payer is never told that anything went wrong. A type other than 1 to 4, a known type with nothing after the pipe (such as "2|"), and an empty decoded payload all end without any DealCallBack. The game therefore waits forever for a payment result. Every response that reaches dispatch while the screen is active should end in a reported outcome. Unrecognised or empty payloads should be reported as the ordinary payment failure, the same way a payload without a separator already is.

The response handler decodes jsonObj and then works only inside `if (StringUtils.isNotEmpty(jsonObj))`. It splits at the first pipe and runs an if / else-if chain over the type text. Each branch tests for "1", "2", "3" or "4" and also needs a non-empty value. The chain has no final else. The outer emptiness check has no else either. The only fallback is for a payload with no pipe at all, which posts result 1 with lostMsg. The comments say this outright: an empty decoded payload ends the method without posting any callback, and an unknown type or empty value posts nothing.

That contradicts what the class promises, which is that every failure becomes a DealCallBack. Whatever listens for DealCallBack is probably the SDK layer that tells the game how the payment ended. For these inputs it hears nothing. No dialog is shown and no polling starts, so from the game's side the purchase simply hangs. These inputs come from the server, so a payload with a new type or a truncated one is exactly the kind of thing that can happen.

Here is one example. A decoded payload of "5|{}" gives typeText "5" and value "{}". No branch matches, and today the method returns with nothing posted. A second example is "2|". That gives typeText "2" and an empty value, so the Alipay branch is skipped because of its value check, and again nothing is posted. A decoded payload of "" (or null, if the codec returns that) fails the outer check and nothing is posted. After the fix, each of these posts a DealCallBack with result 1, message "支付失败." and the current cpMerchantId, and sets notGoPollingState to true. That is exactly what "abc", which has no pipe, already produces.

I report these as result 1 with lostMsg rather than inventing a new code or using 3. The existing no-separator fallback is the closest sibling case, and it uses 1. Whoever consumes DealCallBack already understands 1 as a plain payment failure. I also do not want to change any code the server or the game may rely on. Result 3 is what the surrounding code uses when the server itself reports an error, and this is not that. I also considered treating an unknown type as one of the existing paths, for example falling back to the web recharge path. That would guess at intent and could open an activity with garbage, so reporting a failure is the safer outcome.

Setting notGoPollingState to true matches every other failure path. A result dialog that appears later for another order should then not start polling on the back of this failed one. I also log the unrecognised type through LoggerUtil.d next to the existing type/value log line. That way a new server type shows up in the logs instead of vanishing.

I keep the file's inline style of building the DealCallBack in each branch instead of pulling out a helper. The method is built that way throughout, and a helper would mean touching every other branch for no behavioural gain. The new code goes in two spots. One is a final else after the type-4 branch, which covers both unknown types and known types with empty values. The other is an else on the outer emptiness check. The comments that currently say "posts nothing" and "ends without posting" become false, so I rewrite them. I also extend the method's Javadoc to say that anything else is reported as a failure.

Some behaviour must not change. The four known types with non-empty values still take exactly the branches they take today. A type-4 success still posts only ShowResultDialogEvent and starts polling, with no DealCallBack. The no-pipe fallback is untouched. The new else only follows the chain, so a handled type never posts twice.

A Robolectric test should build the activity with setup() so it is resumed. It should then post a PayGoOrderResp with the OK result and cardType "43", so the payload is used as received. With jsonObj "9|x", "1|" and "", the test should assert that exactly one DealCallBack with result 1 and the response's order id arrives. It should also check that "4|" with a valid RechargeOrderResp still yields no DealCallBack. One more check: a known type whose JSON fails to parse should still report through its own catch as result 1, not through the new fallback.

@@ -92,7 +92,8 @@
 	/**
 	 * Validates the response, decodes jsonObj, then splits it at the first pipe into a type and a
 	 * value. Type 1 pays through Heepay, 2 through the Alipay SDK, 3 opens
-	 * MyThirdRechargeActivity, and 4 shows the result and polls at once.
+	 * MyThirdRechargeActivity, and 4 shows the result and polls at once. Any other type, an empty
+	 * value or an empty decoded payload is reported as a failure with result 1.
 	 */
 	public void onPayGoOrderRespMainThread(PayGoOrderResp payGoOrderResp) {
 		// 记录CPmerchantId
@@ -149,11 +150,11 @@
 			return;
 		}
 
-		// An empty decoded payload ends the method without posting any callback.
+		// An empty decoded payload is reported like a payload without a separator, with result 1.
 		if (StringUtils.isNotEmpty(jsonObj)) {
 			// Only the first pipe splits. For example "2|{...}" gives type "2" and the JSON value,
 			// and any later pipes stay inside the value. A type other than 1 to 4, or an empty
-			// value, matches no branch and posts nothing.
+			// value, matches no branch and falls through to the final failure callback.
 			int local = jsonObj.indexOf("|");
 			if (local != -1) {
 				String typeText = jsonObj.substring(0, local);
@@ -367,6 +368,16 @@
 						dealCallBack.setCpMerchantId(cpMerchantId);
 						EventBus.getDefault().post(dealCallBack);
 					}
+				} else {
+					// Unknown type, or a known type with an empty value: report a failure so the
+					// caller always receives a result for this order.
+					LoggerUtil.d(TAG, "BaseActivity:unsupported type=" + typeText);
+					DealCallBack dealCallBack = new DealCallBack();
+					notGoPollingState = true;
+					dealCallBack.setResult(1);
+					dealCallBack.setMsg(lostMsg);
+					dealCallBack.setCpMerchantId(cpMerchantId);
+					EventBus.getDefault().post(dealCallBack);
 				}
 			} else {
 				// Reached only when the decoded payload contains no pipe separator.
@@ -377,6 +388,14 @@
 				dealCallBack.setCpMerchantId(cpMerchantId);
 				EventBus.getDefault().post(dealCallBack);
 			}
+		} else {
+			// Reached when the decoded payload is empty.
+			DealCallBack dealCallBack = new DealCallBack();
+			notGoPollingState = true;
+			dealCallBack.setResult(1);
+			dealCallBack.setMsg(lostMsg);
+			dealCallBack.setCpMerchantId(cpMerchantId);
+			EventBus.getDefault().post(dealCallBack);
 		}
 	};
 
